A profit panel loses any detail its parent pushes before the panel is set up. `bindDetail` drops the detail without a trace when there is no view model yet, so the panel stays without figures until some later push happens to arrive. A detail pushed early should appear as soon as the panel is ready, and if several come in early, the latest one should win. The same should hold for a panel whose view has been torn down and is created again later. Details pushed to a panel that is on screen should keep going through immediately.

`bindDetail` is a single safe call, `viewModel?.bindProfitDetail(detail)`. If `viewModel` is null, the call does nothing, the detail is gone, and the caller gets no sign of it. The comment above the method even states this as its contract. The parent can't easily avoid the situation: it holds the panels in `itemFragments` and calls `bindDetail` on index 0 and index 1 whenever it has a detail, with nothing telling it whether that particular panel has been set up.

The cause is that the parent's data and the panel's setup follow separate timelines. The parent creates the panels through `newInstance`, so the objects exist and accept calls well before `initData` has run for them. The refresh in `onResume` may hide the loss by eventually leading to another push, but that depends on a request succeeding, and a figure that was already in hand has been thrown away. The panel knows when it becomes ready, so the panel should keep the detail.

I'll hold the detail in a nullable `pendingDetail` field and track readiness in a `panelReady` flag. `bindDetail` always stores the detail first and then calls a small helper, `bindPendingDetail`, which hands it over only when the panel is ready and the view model is present. `initData` sets the flag and calls the same helper, so early and late details travel through one path and there is no second binding rule to keep in step.

Checking only for a null `viewModel` would be shorter, but it says less than I need. `initData` calls `setProfitsType` on the view model, and a detail should reach the view model after its type has been set. A view model that is present but not yet given its type, or one left over from a destroyed view, would pass a null check. With the flag raised right after `setProfitsType` and lowered in `onDestroyView`, the order is always type first and detail second, including when the view is built again.

I also considered remembering the last detail permanently and rebinding it in every `initData`. I'm rejecting that because the view model may have received newer figures since then, for example through `refreshProfits`, and replaying an old detail would overwrite them. The helper therefore clears `pendingDetail` just before it binds, so each stored detail is delivered at most once. Making the parent wait for its panels would put knowledge of the panel's lifecycle in the wrong class.

Take a panel of type 1 that receives detail A and then detail B while `viewModel` is still null. Under the present lines both safe calls do nothing, and when `initData` runs it sets type 1 and binds no detail. Under the new lines A is stored, B replaces it, and `initData` calls `setProfitsType(context, 1)` followed by `bindProfitDetail(B)`. A is never bound, which is right because it is already out of date.

Now take the same panel after setup, when detail C arrives. At present it goes directly to `bindProfitDetail(C)`. With the change it is stored, found deliverable and bound within the same call, so the parent gets the same immediate result. The one difference a caller can notice besides the fix is after `onDestroyView`: a detail that today goes to whatever view model is still there now waits for the next `initData`. If `viewModel` is null even though the flag is set, the helper returns before clearing the field, so the detail is still kept.

Nothing needs to change in the parent, since the signature of `bindDetail` stays as it is. The existing comment in `initData` says the type is in place before `onResume` calls `refreshProfits`; a stored detail is bound at that same point, so it also precedes the refresh and can't overwrite the refresh's result. I'm adding no locking, because the pushes come from observers and those probably run on the main thread, like the lifecycle callbacks. The class comment and the one on `bindDetail` both have to describe the new contract.

A test should push two details before setup and check that only the second is bound, once, and after `setProfitsType`. It should check that a push after setup is bound at once, and that a second `initData` with nothing stored binds nothing. A last case should push after `onDestroyView` and expect the detail to be bound only when the view is set up again. The stored detail lives only in memory, so it doesn't survive process death; in that case the parent probably loads its data again anyway.

@@ -1,7 +1,8 @@
 /*
  * Summary panel for one profit type. The type selects the panel background and the profit kind set
- * on the view model. The parent pushes new details in through bindDetail, and each resume triggers
- * a refresh.
+ * on the view model. The parent pushes new details in through bindDetail at any time: a detail that
+ * arrives while the panel is not set up is held and bound once it is. Each resume triggers a
+ * refresh.
  */
 package com.callalio.app.ui.fragment.mining
 
@@ -34,6 +35,12 @@
 
     var fragmentType = 0
 
+    /** The latest detail that has not reached the view model yet, or null when there is none. */
+    private var pendingDetail: MiningProfitDetail? = null
+
+    /** True from the moment initData has set the type until the view is destroyed. */
+    private var panelReady = false
+
     override fun initData() {
         super.initData()
         // The argument wins when present and the field value is only the fallback, so an instance
@@ -42,6 +49,11 @@
 
         // Set in initData, so the type is already in place when onResume calls refreshProfits.
         viewModel?.setProfitsType(context, fragmentType)
+
+        // A detail that came in early is bound here, after the type and before the refresh in
+        // onResume, so it cannot overwrite what that refresh brings.
+        panelReady = true
+        bindPendingDetail()
 
         binding?.run {
             // Type 1 (firstTabKey) gets one background; every other value, including 0, gets the
@@ -52,6 +64,21 @@
                 layoutContainer.setBackgroundResource(R.drawable.bg_ffedf7ec_335dc25e_16_corner)
             }
         }
+    }
+
+    /**
+     * Hands the held detail to the view model, if there is one and the panel is ready for it.
+     * Otherwise the detail stays held for the next attempt.
+     */
+    private fun bindPendingDetail() {
+        if (!panelReady) {
+            return
+        }
+        val detail = pendingDetail ?: return
+        val model = viewModel ?: return
+        // Cleared so that a view created later does not bind an outdated detail again.
+        pendingDetail = null
+        model.bindProfitDetail(detail)
     }
 
     override fun initContentView(inflater: LayoutInflater?, viewGroup: ViewGroup?, bundle: Bundle?): Int {
@@ -71,10 +98,19 @@
         // Runs on every resume, not only the first.
         viewModel?.refreshProfits()
     }
+
+    override fun onDestroyView() {
+        // Details pushed from now on wait until initData runs for the next view.
+        panelReady = false
+        super.onDestroyView()
+    }
+
     /**
-     * Called by MiningProfitsFragment's observers; the detail is ignored when viewModel is null.
+     * Called by MiningProfitsFragment's observers. The detail is bound at once when the panel is
+     * ready; otherwise it is held until then, and a newer one replaces it.
      */
     fun bindDetail(detail : MiningProfitDetail) {
-        viewModel?.bindProfitDetail(detail)
+        pendingDetail = detail
+        bindPendingDetail()
     }
 }
